Calling the string helpers with an empty search string never returns. `replace` and `replaceOutsideQuotes` either spin in place or keep growing the string until memory runs out, and `remove` spins forever. An empty search text can easily come from configuration or a parsed expression, so it should match nothing: each helper should hand back its input unchanged and return promptly.

`replace` finds the first match with `myStr.indexOf(srchStr)`. It splices `replStr` in and then resumes the search at `posA + replStr.length()`. That only moves forward because a real match has a length. With an empty `srchStr`, `indexOf` reports a match at every position, including the end of the string. If `replStr` is empty too, nothing changes and the search resumes at the same position, so the loop spins in place. If `replStr` is not empty, each pass inserts it and moves the resume point only past the inserted text. The string grows exactly as fast as the position advances, so the end is never reached. For example, `replace("ab", "", "x")` builds "xab", then "xxab", then "xxxab", and so on until memory runs out. `remove` has the same problem in a simpler form. It always restarts with `myStr.indexOf(srchStr)`, and for an empty `srchStr` that is 0 every time. Cutting zero characters leaves `myStr` unchanged, so `remove("ab", "")` loops forever.

`replaceOutsideQuotes` does no matching of its own. It splits the input at single quotes and passes each outside chunk to `replace`, so it hangs for the same reason. That means only two places need fixing: `replace` and `remove`.

I want an empty search string to mean "matches nothing" and the input to come back as it is. Another option would be the insert-between-every-character meaning that `String.replace` uses. But that contradicts the doc comments, which talk about replacing or removing occurrences of a text. No caller of this program wants that behaviour: the callers strip brackets and spaces, unescape "%%", or rewrite XML-sensitive characters, always with a non-empty search text. Returning the input unchanged is the least surprising result and keeps every existing call exactly as it is. I also considered throwing an exception. That would turn a hang into a crash in callers that today never expect one from these helpers, so I prefer the quiet no-op.

The check goes before the first `indexOf` in each method, tested as `srchStr.length() == 0`. A null `srchStr` still fails with a NullPointerException, only now from `length()` instead of `indexOf`. That is the same failure as before. The `replStr` handling, the resume position, and the restart-from-start behaviour of `remove` all stay untouched for non-empty search strings. So `replace("aa","a","aa")` still gives "aaaa" and `remove("aabb","ab")` still gives "". I also extend the doc comments of both methods to state the empty-string rule, so callers can rely on it.

Tests should pin down these cases:
- `replace("ab", "", "x")` returns "ab".
- `replace("ab", "", "")` returns "ab".
- `remove("ab", "")` returns "ab".
- `replaceOutsideQuotes("a='b'", "", "x")` returns "a='b'".
- The two documented examples keep their results.

Each test should finish quickly, which is the real point of the fix.

@@ -7,10 +7,15 @@
 {
 
 	/** This function replaces in the given String e.g. sStr a searchString(s) by the parameter
-	string replStr every occurrence in a string of the text(s) to search e.g. srchStr */
+	string replStr every occurrence in a string of the text(s) to search e.g. srchStr.
+	An empty srchStr matches nothing, so the string is returned unchanged. */
 	public static String replace(String sStr, String srchStr, String replStr)
 	{
     	String myStr = sStr;
+		// An empty search string is found at every position, including the end of the string,
+		// so the loop below would never terminate. Treat it as matching nothing instead.
+		if (srchStr.length() == 0)
+			return myStr;
     	int posA = myStr.indexOf(srchStr);
 
 		while (posA != -1)
@@ -63,10 +68,15 @@
 		return sMyStr;
 	}
 
-	/** This function removes from the given String a searchString*/
+	/** This function removes from the given String a searchString.
+	An empty srchStr matches nothing, so the string is returned unchanged. */
 	public static String remove(String sStr, String srchStr)
 	{
 	        String myStr = sStr;
+			// An empty search string is always found at position 0 and removing it changes
+			// nothing, so the loop below would never terminate.
+			if (srchStr.length() == 0)
+				return myStr;
 	        int posA = myStr.indexOf(srchStr);
 			while (posA != -1)
 			{
